The upcoming-class schedule model carries both a participant capacity and a subscriber count, but anyone wanting to show how many seats are left, how full a class is, or whether it is already full must unbox both nullable Integers and do the arithmetic themselves. That is easy to get wrong: a missing count throws on unboxing, and an oversubscribed class gives a negative number. The model should answer these seat-availability questions itself. Missing data should read as "unknown", never as a crash or a misleading zero, and the results should never go below empty or above full.

Right now the class is a pure Gson holder. The header comment says it has plain getters and setters and no logic. The capacity and subscriber fields are boxed Integers that stay null when their keys are missing. The comment on those two fields says nothing checks that subscriberCount stays at or below participantCapacity. The comment on getSubscriberCount tells callers to guard it before doing arithmetic against getParticipantCapacity(). So the model knows these values can be missing or inconsistent, and it hands the whole problem to every screen that wants to show availability. The activity holds a list of these schedules, so it is probably one such screen, and each row would repeat the same checks.

The gap comes from data the class already has, not from anything outside it. Remaining seats, fill level and fullness all follow only from participantCapacity and subscriberCount. That makes this class the natural home for the calculation. Putting it in an adapter or activity would spread the null handling and clamping across callers, and they would likely disagree on the edge cases.

I plan three read-only methods. getRemainingSeats returns an Integer. It returns null when either count is missing. Otherwise it treats a negative subscriber count as zero and returns capacity minus subscribers, clamped so it never drops below zero. getFillPercentage also returns an Integer. It returns null when either count is missing or when the capacity is zero or negative. Otherwise it returns the whole-number percentage of seats taken, capped at 100. isFull returns a primitive boolean. It is true only when getRemainingSeats gives a known zero, so a class with missing counts is never called full.

I return null instead of a sentinel like -1 because the rest of the class already uses null for "not sent". A caller that already checks getSubscriberCount for null will handle these the same way. A sentinel would be a second convention, and code that forgets it would show "-1 seats". isFull returns a primitive because a yes/no answer with "unknown" folded into false is what a button or badge usually needs. Callers who need to tell unknown apart from open can still use getRemainingSeats.

I considered enforcing the limit in the setters, rejecting or clamping a subscriber count above capacity. I rejected it. Gson fills the fields reflectively, so setter logic would not affect parsed data anyway. Changing stored values would also hide what the server really sent. The raw getters must return exactly what they return today. The helpers clamp only their own results, so getSubscriberCount still returns 32 in an oversubscribed case while the derived values say there is no room.

Edge cases. A capacity of zero with zero subscribers gives 0 remaining seats, so isFull is true. A class with no seats cannot be joined, which seems right. The percentage is null in that case because dividing by zero capacity has no meaningful answer. A negative capacity also gives 0 remaining and a null percentage. For the percentage I multiply as a long before dividing, so a very large subscriber count cannot overflow int before the cap at 100 applies. Integer division truncates, so 25 of 30 reads as 83, not 84. The truncation means a class only shows 100 when it is actually at or over capacity.

Examples. With capacity 30 and 25 subscribers, callers today would compute 30 - 25 themselves. The new methods give 5 remaining seats, 83 percent and isFull false. With capacity 30 and 32 subscribers, naive caller arithmetic gives -2. The new methods give 0 remaining, 100 percent and isFull true. With capacity missing and 10 subscribers, unboxing the capacity today throws NullPointerException. The new methods give null, null and false.

Some comments have to change with this. The header comment's "no logic" stops being true, so it should mention the seat helpers. The field comment should still say the setters do not check the relationship between the two counts, but it should add that the helpers clamp instead of trusting it. The getSubscriberCount comment should point to getRemainingSeats as the guarded way to do that arithmetic. The serialized field names, the @Expose and @SerializedName annotations, and every existing accessor stay untouched. No JSON contract moves, and Gson ignores methods. The class is marked @Keep, so the new public methods survive shrinking along with the rest.

No callers have to change. The activity's list and the parent model's getter keep working exactly as before. Screens can switch to the helpers when it suits them.

A test should pin down the null paths: each count missing on its own, and both missing. It should cover the oversubscribed case giving 0 and 100, and the exact-capacity case giving 0, 100 and full. The zero-capacity case should give 0 remaining, a null percentage and full. A negative subscriber count should count as zero taken. A truncation case such as 25 of 30 should give 83. A large subscriber count should show that the percentage caps at 100 without overflowing. Each test should also confirm that getSubscriberCount and getParticipantCapacity still return the raw values after the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Describes one scheduled upcoming class as Gson reads it from JSON, with plain getters and
- * setters and no logic. It overlaps with SubscribedClass but differs in three ways: meeting status
+ * setters plus read-only seat availability helpers derived from the capacity and subscriber
+ * count. It overlaps with SubscribedClass but differs in three ways: meeting status
  * is a plain Integer instead of a MeetingStatus object, there is no topic type, and it adds city,
  * class id, capacity and subscriber count. Every field is nullable when its key is missing, and
  * instances arrive in a list inside UpcomingClassScheduleModelParent.
@@ -76,8 +77,9 @@
     @SerializedName("MeetingTopicId")
     private Integer meetingTopicId;
     /**
-     * Both counts are stored as received. Nothing here checks that subscriberCount stays at or
-     * below participantCapacity.
+     * Both counts are stored as received. The setters do not check that subscriberCount stays at
+     * or below participantCapacity; the seat availability helpers clamp their results instead of
+     * trusting that relationship.
      */
     @Expose
     @SerializedName("ParticipantCapacity")
@@ -165,6 +167,35 @@
         return this.participantCapacity;
     }
 
+    /**
+     * Returns how many seats are still open, or null when either the capacity or the subscriber
+     * count is missing. A subscriber count above capacity yields 0 rather than a negative number,
+     * and a negative subscriber count is treated as 0.
+     */
+    public final Integer getRemainingSeats() {
+        if (this.participantCapacity == null || this.subscriberCount == null) {
+            return null;
+        }
+        int taken = Math.max(0, this.subscriberCount);
+        return Math.max(0, this.participantCapacity - taken);
+    }
+
+    /**
+     * Returns the whole-number percentage of seats taken, capped at 100. Returns null when either
+     * count is missing or when the capacity is zero or negative, since no ratio applies then.
+     */
+    public final Integer getFillPercentage() {
+        if (this.participantCapacity == null || this.subscriberCount == null) {
+            return null;
+        }
+        int capacity = this.participantCapacity;
+        if (capacity <= 0) {
+            return null;
+        }
+        long taken = Math.max(0, this.subscriberCount);
+        return (int) Math.min(100L, taken * 100L / capacity);
+    }
+
     public final String getParticipantJoinUrl() {
         return this.participantJoinUrl;
     }
@@ -186,12 +217,22 @@
     }
 
     /**
-     * May return null. Guard it before doing arithmetic against getParticipantCapacity().
+     * May return null. Guard it before doing arithmetic against getParticipantCapacity(), or use
+     * getRemainingSeats(), which does that guarding itself.
      */
     public final Integer getSubscriberCount() {
         return this.subscriberCount;
     }
 
+    /**
+     * Returns true only when both counts are known and no seats remain. A class with a missing
+     * capacity or subscriber count is never reported as full.
+     */
+    public final boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public final String getTopic() {
         return this.topic;
     }
